When Bluetooth is off, the main screen still lets the user go to scanning or to the X9 and Wee detail screens. If the user turns down the enable prompt at startup, nothing asks again. Worse, the bonded-device check behind the X9 and Wee buttons cannot see any bonds while Bluetooth is off, so a paired controller slips past the unpair warning.

Tapping one of these device buttons with Bluetooth off should bring up the enable prompt. Once Bluetooth is on, the tap should carry on as if Bluetooth had been on all along. If the user refuses, they should stay on the main screen.

Right now the only place that asks for Bluetooth is onCreate. If isBLEEnabled returns false, it calls showBLEDialog once. That starts the system enable prompt with startActivityForResult and ENABLE_BT_REQ. The activity never overrides onActivityResult, so the answer is thrown away. If the user declines, they land on the main screen with Bluetooth off, and every button works as if nothing were wrong.

For scanning that is just a dead end: DfuActivity opens and finds nothing. For the X9 and Wee buttons it is worse. hasBondedDevice asks the adapter for getBondedDevices, and the platform reports an empty set whenever the adapter is not on. The loop then never runs, hasBondedDevice returns false, and onClickX9 or onClickWee goes straight to the detail screen and finishes MainActivity. The tag-1 dialog that points the user to the system Bluetooth settings to remove the old bond exists for exactly this case, and it is skipped only because Bluetooth happens to be off.

A concrete case: Bluetooth is off, and a device is bonded whose lower-cased name starts with BLUETOOTH_X9_PREFIX. Tapping X9 today finds no bonds, starts DetailX9Activity and finishes the main screen. With the change, the same tap opens the enable prompt. If the user accepts, the X9 click runs again, hasBondedDevice now sees the bond and returns true, and the unpair dialog with tag 1 appears. If the user refuses, the prompt closes and the main screen stays as it is, with nothing started or finished. If Bluetooth is already on, the tap behaves exactly as it does now, because the new check passes at once.

I gate the three handlers that depend on Bluetooth: onClickScan, onClickX9 and onClickWee. I leave onClickCheckUpdate alone. It probably checks for new firmware over the network, and I do not want to block it on Bluetooth without knowing that it needs the radio. The FAQ, help and history buttons only open web pages and need no guard.

The gate is a small helper, ensureBLEEnabled. It returns true when isBLEEnabled is true. Otherwise it records which tap was interrupted, calls the existing showBLEDialog and returns false, and the handler then returns early. Reusing showBLEDialog keeps one way of asking for Bluetooth and one request code. I store the interrupted tap as an int with three named values plus PENDING_NONE, kept in mPendingAction. I considered storing a Runnable or the target Intent instead. But X9 and Wee do not have a fixed target: whether they open a detail screen or the unpair dialog depends on the bonded check, and that check has to run after Bluetooth comes on. Replaying the whole click handler is the only way to get that right. An int is also easy to put into a Bundle.

onActivityResult first calls super. After that, the support library's FragmentActivity treats fragment state as not saved, so the replayed onClickX9 can probably still commit the dialog with fragment.show without a state-loss error. It ignores any request code other than ENABLE_BT_REQ. It reads the pending value and then clears it, so a later result with the same code replays nothing twice. It replays only when resultCode is RESULT_OK and isBLEEnabled is now true. I check the adapter again instead of trusting the result code alone. If the result and the adapter state ever disagree, the replayed handler would call ensureBLEEnabled and reopen the prompt, looping the user. Checking both means a refusal, or an odd OK while the adapter is still off, just leaves the screen as it is.

The replay calls onClickScan, onClickX9 or onClickWee with a null View. None of the three reads its parameter, so that is safe. It also means the replayed path is the same code the button runs, including the overridePendingTransition and finish calls. The one subtle point in the replay is that ensureBLEEnabled runs again inside the handler. Because I have just confirmed isBLEEnabled, it returns true right away and does not touch mPendingAction.

The prompt at startup in onCreate still sets no pending tap. Declining it leaves mPendingAction at PENDING_NONE, and when its result arrives, onActivityResult does nothing. That matches today's behaviour, except that the later taps now ask again. Accepting it also replays nothing, which is right because the user has not tapped anything yet.

Recreation needs some care. If the device rotates while the prompt is open, MainActivity is rebuilt and the prompt's result goes to the new instance. Without saving state, the new instance would have forgotten the tap and would replay nothing. So I save mPendingAction in onSaveInstanceState under its own key and restore it at the top of onCreate when savedInstanceState is not null. onCreate then calls showBLEDialog whenever Bluetooth is off, so a recreation with a tap waiting would stack a second prompt on the one already open. I only skip that startup prompt when a restored tap is pending, because then the earlier prompt is known to still be on its way back. Fresh launches, and recreations with nothing pending, keep calling showBLEDialog exactly as before, so I do not change behaviour I have no reason to touch.

The bonded-set limitation also makes two comments inaccurate. The comment above the X9 check presents the bonded check as the only gate, so I add a line explaining why Bluetooth must be on before that check means anything. The comment in onClickWee now says that the Bluetooth check is part of the shared flow. The comment in isBLEEnabled names only onCreate as firing the prompt when the adapter is null, which is no longer the whole story once the guarded buttons can fire it too, so it now names both.

A null adapter is the remaining edge case. isBLEEnabled treats it as off, so on such a device each guarded tap would open the enable intent. In practice this hardly happens: a device without Bluetooth also fails the FEATURE_BLUETOOTH_LE check, and isBLESupported finishes the activity before any button can be tapped. I leave that as it is rather than adding a separate path.

Nothing changes for other screens. CheckUpdateActivity and HelpScanNoResultActivity still start MainActivity with a plain Intent, and onCreate handles its extras as before. The "ACTION" handler message, checkAction and the one-time hint runnable are untouched. onDestroy still clears the handler. That does not affect the pending tap, which lives in a field and not in a message.

A test should cover four things. First, with the adapter off, a tap on X9 starts the enable request with ENABLE_BT_REQ and neither starts DetailX9Activity nor finishes the activity. Second, a RESULT_OK with the adapter reporting on, plus a bonded device matching the prefix, shows the tag-1 dialog. Without a match it starts DetailX9Activity and finishes. Third, RESULT_CANCELED starts nothing and clears the pending tap, so a second unrelated result replays nothing. Fourth, a pending tap saved in onSaveInstanceState survives recreation, is replayed by the next OK result, and stops onCreate from opening a second prompt.

@@ -60,6 +60,18 @@
     private boolean backFromSettings = false;
 
     /**
+     * The button tapped while Bluetooth was off. It is kept while the prompt from showBLEDialog is
+     * open and replayed in onActivityResult once Bluetooth is on. It is also saved across
+     * recreation under KEY_PENDING_ACTION.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SCAN = 1;
+    private static final int PENDING_X9 = 2;
+    private static final int PENDING_WEE = 3;
+    private static final String KEY_PENDING_ACTION = "pending_ble_action";
+    private int mPendingAction = PENDING_NONE;
+
+    /**
      * Created during field initialisation on the main thread, so it runs on the main looper. It
      * carries both the notification messages and the delayed hint runnable, which is why onDestroy
      * clears every message and callback.
@@ -82,6 +94,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep a tap that was waiting for the Bluetooth prompt across a recreation, such as a
+        // rotation while the prompt is open.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
@@ -89,7 +106,9 @@
         setContentView(R.layout.activity_main);
 
         isBLESupported();
-        if (!isBLEEnabled()) {
+        // With a restored pending tap, the prompt started for it is still open, so no second one
+        // is stacked on top of it.
+        if (!isBLEEnabled() && mPendingAction == PENDING_NONE) {
         	
             showBLEDialog();
         }
@@ -178,6 +197,10 @@
     }
 
     public void onClickScan(View view) {
+        // Scanning cannot work with Bluetooth off. Ask first, and this tap is replayed once it is on.
+        if (!ensureBLEEnabled(PENDING_SCAN)) {
+            return;
+        }
         final Intent scanAction = new Intent(this, DfuActivity.class);
         scanAction.putExtra("ACTION", "OLD");
         startActivity(scanAction);
@@ -223,6 +246,11 @@
     }
     
 	public void onClickX9(View view) {
+		// The bonded set is reported empty while Bluetooth is off, so the check below would miss a
+		// bonded device. Ask to turn Bluetooth on first, and this tap is replayed afterwards.
+		if (!ensureBLEEnabled(PENDING_X9)) {
+			return;
+		}
 		// A bonded device blocks the detail screen. The dialog gets tag 1, so confirming it leads
 		// onComfirm to open the Bluetooth settings.
 		if(hasBondedDevice(BLUETOOTH_X9_PREFIX))
@@ -246,8 +274,11 @@
 	
 	public void onClickWee(View view) {
 
-		// Same flow as onClickX9, but for the Wee prefix and detail screen. Tag 1 again routes
-		// confirmation to the Bluetooth settings.
+		// Same flow as onClickX9, Bluetooth check included, but for the Wee prefix and detail
+		// screen. Tag 1 again routes confirmation to the Bluetooth settings.
+		if (!ensureBLEEnabled(PENDING_WEE)) {
+			return;
+		}
 		if(hasBondedDevice(BLUETOOTH_WEE_PREFIX))
 		{
 			CommonDailogFragment fragment = CommonDailogFragment.getInstance();
@@ -341,14 +372,62 @@
     private boolean isBLEEnabled() {
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         final BluetoothAdapter adapter = bluetoothManager.getAdapter();
-        // A null adapter counts as not enabled, so in that case onCreate also fires the enable
-        // prompt.
+        // A null adapter counts as not enabled, so in that case onCreate and the guarded buttons
+        // also fire the enable prompt.
         return adapter != null && adapter.isEnabled();
     }
 
     private void showBLEDialog() {
         final Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableIntent, ENABLE_BT_REQ);
+    }
+
+    /**
+     * Returns true when Bluetooth is on. Otherwise it records pending, opens the enable prompt and
+     * returns false, so the caller stops and onActivityResult replays the tap later.
+     */
+    private boolean ensureBLEEnabled(int pending) {
+        if (isBLEEnabled()) {
+            return true;
+        }
+        mPendingAction = pending;
+        showBLEDialog();
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ENABLE_BT_REQ) {
+            return;
+        }
+        int pending = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        // A refused prompt leaves the user on this screen with nothing replayed. The adapter is
+        // checked again so that a replayed tap can never reopen the prompt in a loop.
+        if (resultCode != RESULT_OK || !isBLEEnabled()) {
+            return;
+        }
+        // The click handlers never read their View, so null is safe here.
+        switch (pending) {
+            case PENDING_SCAN:
+                onClickScan(null);
+                break;
+            case PENDING_X9:
+                onClickX9(null);
+                break;
+            case PENDING_WEE:
+                onClickWee(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
     
     @Override
